The sign-in screen learns that it should open the login screen straight away only through a shared static flag. Callers set it before launching, and only onCreate reads it. The request belongs to no particular launch. If an existing sign-in instance is brought back rather than created, the request is never seen and stays set for some later, unrelated launch. Callers need a way to ask for the login screen as part of the launch itself, as in launch(context, true). A reused instance must honour such a request too. The existing flag must keep working.

Today onCreate has three paths. A logged-in user clears jumpToLogin and the activity finishes. On a fresh start the activity builds a SignInSecondFragment, copies the static jumpToLogin into it and commits it under the tag "signin". On recreation it looks up that tag and copies the flag only when it is true. In every path that shows the screen, jumpToLogin is then reset to false. The request therefore lives in a static field with no owner. At least one part of the program sets SignInActivity.jumpToLogin = true and then relies on some later onCreate to pick it up.

That design has two gaps. First, a static field is not tied to the intent that asked for it. Whatever SignInActivity is created next takes the request, whichever launch created it. Second, the flag is only read in onCreate. If an existing instance is delivered a new intent, onCreate does not run, the fragment is never told, and the flag stays true until some later creation consumes it by surprise. Whether that happens depends on how the activity is declared, which I still have to check, but nothing in the activity guards against it.

The fix that fits the activity's own job is to let the launch carry the request. I add a private intent extra and an overload launch(Context, boolean). The existing launch(Context) delegates to it with false, so current callers build exactly the same intent as before, with no extra. The finishing rule for the caller stays inside the shared body unchanged: the caller is finished unless it is itself a SignInActivity. I name the boolean parameter openLogin so it does not shadow the static field.

I considered replacing the static flag outright, but at least one caller assigns it directly, so it has to stay public, static and honoured. In onCreate the effective request becomes jumpToLogin OR the extra on getIntent(). The static flag is still cleared afterwards, exactly as now. I considered removing the extra from the intent once it has been read. That does not survive process death, because the restored intent is rebuilt by the system. Instead I read the extra only on a fresh start, where savedInstanceState is null. On recreation the restored fragment was already told and has resumed once, so pushing the extra again would reopen login a second time.

For the reused instance I override onNewIntent and call setIntent so later reads see the new intent. I mirror onCreate there. If the user is already logged in, I clear the flag and finish. Otherwise I deliver jumpToLogin OR the new intent's extra to the fragment tagged "signin" and clear the flag. On Android, onNewIntent runs before onResume, and the fragment acts on its flag on resume, so setting the field there is enough. I declare the override public, like the existing onResume, because widening is always legal whatever the base class declares.

The recreation branch and onNewIntent both need to find the fragment and set its field only when the request is true. I pull that into a small private helper. It keeps the present rule that a false value leaves the fragment's own flag alone. A second static helper reads the extra and tolerates a null intent. The class header and the field comment both say that only onCreate reads the flag, and that stops being true, so I reword them to describe the intent route and onNewIntent.

Worked examples. Suppose the static flag is false and launch(context, true) starts a fresh instance. Today no extra exists, so the fragment gets false and opens nothing. Afterwards it gets false OR true, which is true, and the static flag remains false. Now suppose the flag is true and a running instance receives a new intent. Today the fragment never hears of it, and the flag stays true for the next creation. Afterwards onNewIntent delivers true to the "signin" fragment and resets the flag to false. For the plain launch(context) with the flag false, both versions give the fragment false. With the flag true, both give it true and then clear it.

There are edge cases. If onNewIntent finds no fragment under "signin", the helper does nothing, which matches the null check in today's recreation branch. A recreated instance whose launching intent carried the extra does not reopen login. Only a static flag set in the meantime is pushed there, as today.

A Robolectric test should build the activity with an intent carrying the extra. It should assert that the "signin" fragment's jumpToLogin is true and the static flag is false. A second case should use setup() without the extra and a cleared flag, and assert the fragment gets false, which keeps the current LoginFlow behaviour. A third case should set the static flag, deliver a new intent to a running instance, and check that the fragment is updated and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in landing screen. launch starts this activity and finishes the calling activity.
  * onCreate either closes at once for a logged-in user or places a SignInSecondFragment in
- * content_frame. The static jumpToLogin flag is read in onCreate, copied into the fragment so that
- * the fragment opens the login screen on resume, and then cleared, so it applies to one creation
- * only.
+ * content_frame. A request to open the login screen comes from the static jumpToLogin flag or from
+ * an extra on the launching intent. It is read in onCreate, or in onNewIntent when an existing
+ * instance is brought back, and copied into the fragment so that the fragment opens the login
+ * screen on resume. The static flag is then cleared, so it applies to one delivery only.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -22,12 +23,29 @@
 
 public class SignInActivity extends BaseFragmentActivity {
     /**
-     * Static, so it is shared by every launch. onCreate reads it and resets it to false.
+     * Static, so it is shared by every launch. onCreate and onNewIntent read it and reset it to
+     * false.
      */
     public static boolean jumpToLogin = false;
 
+    /**
+     * Asks for the login screen for one launch only. Unlike jumpToLogin it travels with the intent.
+     */
+    private static final String EXTRA_JUMP_TO_LOGIN = "jump_to_login";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts the sign-in screen. When openLogin is true the screen opens the login screen on
+     * resume, without touching the shared static flag.
+     */
+    public static void launch(Context context, boolean openLogin) {
         Intent signInIntent = new Intent(context, SignInActivity.class);
+        if (openLogin) {
+            signInIntent.putExtra(EXTRA_JUMP_TO_LOGIN, true);
+        }
         context.startActivity(signInIntent);
         // The caller is finished unless it is itself a SignInActivity, so relaunching from the
         // sign-in screen leaves that screen open.
@@ -51,7 +69,8 @@
             // restores the one tagged signin.
             if (savedInstanceState == null) {
                 Fragment signInFragment = new SignInSecondFragment();
-                ((SignInSecondFragment) signInFragment).jumpToLogin = jumpToLogin;
+                // The intent extra is read only here, so a recreated instance does not reopen login.
+                ((SignInSecondFragment) signInFragment).jumpToLogin = jumpToLogin || wantsLogin(getIntent());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The replace runs while this call's arguments are evaluated, and VdsAgent is then
                 // told about it.
@@ -61,16 +80,39 @@
                 // has already been saved.
                 transaction.commitAllowingStateLoss();
             } else {
-                // The flag is pushed to the restored fragment only when it is set. A false value
-                // leaves the fragment's own flag unchanged.
-                if (jumpToLogin) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("signin");
-                    if (fragment != null && fragment instanceof SignInSecondFragment) {
-                        ((SignInSecondFragment) fragment).jumpToLogin = jumpToLogin;
-                    }
-                }
+                deliverJumpToLogin(jumpToLogin);
             }
             jumpToLogin = false;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is brought back does not run onCreate again, so the request is
+        // delivered here, before the fragment resumes.
+        if (UserInfo.getInstance().isLoggedIn()) {
+            jumpToLogin = false;
+            finish();
+            return;
+        }
+        deliverJumpToLogin(jumpToLogin || wantsLogin(intent));
+        jumpToLogin = false;
+    }
+
+    private static boolean wantsLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_JUMP_TO_LOGIN, false);
+    }
+
+    private void deliverJumpToLogin(boolean openLogin) {
+        // Only a set request is pushed. A false value leaves the fragment's own flag unchanged.
+        if (!openLogin) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("signin");
+        if (fragment instanceof SignInSecondFragment) {
+            ((SignInSecondFragment) fragment).jumpToLogin = true;
         }
     }
 
